The popup text row enables its button whenever the text box holds any text. When the row opens with a name already filled in, the button is live at once, and a click hands the callback the same name it started with. The same holds straight after a click: the text just handed over can be sent again. Let callers ask for a row whose button is available only while the text is non-empty and differs from the starting text or the text last handed over. Rows that do not ask must behave exactly as they do now.

The row has one rule for its button: text present means enabled, text absent means disabled. The constructor applies it to the initial text, disabling the button only when that text is null or empty, and textChanged applies it again to whatever the text box holds. Nothing in either place asks whether the text is any different from what the caller already has.

That is right for a row used to add something new, where any text is news. It is weak for a row that opens with a value in it. With the initial text "Draft", the constructor skips the disable call, so the button is live before the user touches anything. A click reads the text box and invokes the callback with "Draft", which tells the caller nothing it did not supply itself, and the user sees an offer to act where there is nothing to do.

The callback could compare the strings and ignore the repeat, but that only hides the symptom. The button would still look available and the click would do nothing, which is worse than a disabled button. The enabled state belongs to this class, so the rule has to live here too.

I make it an option, off by default, through setRequiresChangedText. The list footer that builds this row passes five constructor arguments and later asks for its calculated width, so the constructor signature stays as it is and a setter carries the choice. Changing the rule for everybody would be simpler, but a caller may well want to accept a prefilled suggestion with one click, and that has to keep working.

The text to compare against is the next question. The initial text alone would cover the first click, but if the popup stays open after a click, the text just handed over is the one the caller now has. So I keep one field, _submittedText, which begins as the initial text and is replaced on each click that reaches the callback. It is recorded even while the option is off, so that switching the option on later compares against the right value.

With the option on and "Draft" as the initial text, canSubmit finds non-empty text equal to _submittedText and returns false, so the button is disabled. Typing up to "Draft 2" makes the strings differ and the button is enabled. A click hands "Draft 2" to the callback, records it, and disables the button again. Going back to "Draft" then enables it, because "Draft" is no longer the last text handed over. With the option off, canSubmit reduces to the non-empty test and the button is enabled at every one of those steps, as today.

There is a cost to that: if the callback rejects the text, the user cannot press the button again without altering the text first. The callback is invoked without its outcome being looked at, so the row has no way to tell rejection from success. Since only callers that opt in meet this, I accept it and state in the setter's comment that the text last handed over counts as unchanged.

In the click handler I read the text once into a local, record it, and then invoke the callback with that same local. Recording comes first because the callback may probably close the popup, and I do not want to refresh a button on a row that has just been taken down. It also means the value recorded and the value delivered cannot drift apart. When no callback was given nothing is handed over, so nothing is recorded either.

The comparison is exact, using String.equals. The callback receives the raw text, so a change of case or an added space is a real difference to the caller, and trimming here would block a correction such as removing a trailing blank. Empty text is ruled out before the comparison, which also means the text compared is never null. A null initial text is harmless, since equals against null is false and any typed text then counts as changed.

Changing the enabled state is not enough to make it show. The button's opacity is chosen from isDisabled when sizeChanged measures it, which fits with textChanged calling triggerSizeChanged after setting the state. The setter and the click path need the same step, or the button could be disabled and still look live until the next layout.

The setter will usually be called right after construction, though, before the row has any size. I do not want to ask for a layout then, because I would be relying on how the base class treats a row that has never been sized. So sizeChanged sets _buttonPlaced once it has measured the button, and refreshButton triggers a size change only when that is true. Before that, setting the state is enough, because the first layout reads it. textChanged keeps triggering unconditionally, exactly as it does now.

The enable and disable branch moves into updateButtonState so that text edits, the setter and the click path all share one decision. The constructor keeps its own check on the initial text, because the option cannot be on yet at that point. Its comment says textChanged enables the button only while the text is not empty, which would no longer be the whole rule, so it now points to updateButtonState. The summary at the top of the class gets a sentence on the option as well.

A test should pin the default first: a row with "Draft" starts enabled, and two clicks in a row both deliver "Draft". With the option on, it should check disabled at the start, enabled after an edit, disabled after editing back, and disabled after a click that delivered the new text. Clearing the box must disable the button in both modes. I would also turn the option on after a layout and check that the opacity follows, and turn it off again to see the button return for unchanged non-empty text.

@@ -2,7 +2,8 @@
  * Builds a popup list row with a borderless text box and a link-style button to its right, which
  * hands the current text to the callback when clicked. Each text edit enables or disables the
  * button and triggers a size change. sizeChanged then pins the button to the right edge, centred
- * vertically, and gives the text box the space left of it.
+ * vertically, and gives the text box the space left of it. On request the button also stays
+ * disabled while the text is the one the row started with or last handed to the callback.
  */
 package com.lorvotor.controls;
 
@@ -14,8 +15,10 @@
 
 		this._button = new CPIconLabelButton(CPTheme.buttonGuideStyleLarge, CPIconButtonStyle.STANDARD_LINK);
 		this._button.setText(buttonText);
-		// Starts disabled only when the initial text is empty; textChanged enables it only while
-		// the text is not empty. The text-changed handler is registered after setText, so the
+		// The caller already has the initial text, so it counts as handed over from the start.
+		this._submittedText = initialText;
+		// Starts disabled only when the initial text is empty; later changes of state are decided
+		// by updateButtonState. The text-changed handler is registered after setText, so the
 		// initial text does not go through it here.
 		if (CPStringUtility.isNullOrEmpty(initialText))
 		{
@@ -27,7 +30,10 @@
 				{
 					// The text is read when the click happens, so the callback gets whatever was
 					// typed up to that moment, not the initial text.
-					buttonClicked.invoke(_textbox.getText());
+					String text = _textbox.getText();
+					// Recorded first, because the callback may close the popup this row is in.
+					CPPopupTextInputCell.this.textSubmitted(text);
+					buttonClicked.invoke(text);
 				}
 			}
 		});
@@ -73,15 +79,51 @@
 	CPIconLabelButton _button;
 	CPDialogTextBox _textbox;
 	CPLabel _measureLabel;
+	// The initial text until the first click, then the text last handed to the callback.
+	private String _submittedText;
+	private boolean _requiresChangedText;
+	// True once sizeChanged has measured the button for the first time.
+	private boolean _buttonPlaced;
 	
 	public String getText()
 	{
 		return this._textbox.getText();
 	}
 	
-	private void textChanged()
+	/*
+	 * When set, the button is enabled only while the text is not empty and differs from the initial
+	 * text or, after a click, from the text last handed to the callback. The comparison is exact.
+	 * Off by default, where any text that is not empty enables the button.
+	 */
+	public void setRequiresChangedText(boolean requiresChangedText)
 	{
-		if (!CPStringUtility.isNullOrEmpty(this._textbox.getText()))
+		this._requiresChangedText = requiresChangedText;
+		this.refreshButton();
+	}
+	
+	private void textSubmitted(String text)
+	{
+		this._submittedText = text;
+		if (this._requiresChangedText)
+		{
+			this.refreshButton();
+		}
+	}
+	
+	private boolean canSubmit()
+	{
+		String text = this._textbox.getText();
+		if (CPStringUtility.isNullOrEmpty(text))
+		{
+			return false;
+		}
+
+		return !this._requiresChangedText || !text.equals(this._submittedText);
+	}
+	
+	private void updateButtonState()
+	{
+		if (this.canSubmit())
 		{
 			this._button.enable();
 		}
@@ -89,7 +131,23 @@
 		{
 			this._button.disable();
 		}
+	}
+	
+	private void refreshButton()
+	{
+		this.updateButtonState();
 
+		// sizeChanged applies the disabled opacity, so a button already placed needs another
+		// layout. Before the first layout there is nothing to redo.
+		if (this._buttonPlaced)
+		{
+			this.triggerSizeChanged();
+		}
+	}
+	
+	private void textChanged()
+	{
+		this.updateButtonState();
 		this.triggerSizeChanged();
 	}
 	
@@ -120,6 +178,9 @@
 		// 80 by 30 button places it at x 220, y 10, faded to the disabled opacity while disabled.
 		measureView(this._button, buttonX, buttonY, buttonWidth, buttonHeight, this._button.isDisabled() ? ThemeManager.theme().getDisabledOpacity() : 1.0);
 		
+		// From here on a change of the button's state needs a new layout to show.
+		this._buttonPlaced = true;
+
 		this._textbox.calculateSizeToFit();
 
 		// The text box spans the full height and every pixel left of the button.
